The carer edit dialog sends whatever is in the text box exactly as typed. A name or address made only of spaces passes the "is it empty" check and is saved as a blank value. Stray leading or trailing spaces are stored with the value, or make a phone number fail validation. Pressing Save without changing anything still sends a request, shows "修改成功" and makes the rest of the app refresh. Saving should ignore surrounding spaces, treat blank input as empty, and just close the dialog when the value is the same as before.

Each of the four edit types reads the field with ed1.getText().toString() and runs TextUtils.isEmpty on that raw string. Nothing trims the text. If the box holds three spaces, isEmpty returns false, so the name, address or relation branch builds a CareInfoEditHttp with "   " as its value and closes the dialog. The server gets a blank-looking field, and no toast ever asked the user to fill it in. That is a gap in the input checks this dialog is meant to make.

Surrounding spaces also change what is stored. An address typed as "幸福路 12号 " keeps its trailing space. A phone number pasted as " 13800000000" goes to StringUtils.isTelNum with the leading space. That helper probably checks the whole string against a pattern, so the user probably sees "请输入正确的电话号码格式" for a number that looks correct. Trimming before any check fixes all of these at once.

The second weakness is that Save never compares the input with what the dialog was opened with. The constructor stores the current value in info, and dialog() prefills ed1 with it and puts the cursor at the end. If the user opens the dialog, looks, and taps Save, a full request goes out. When it succeeds, the handler calls care.update, sets MainActivity.careUpdate to true, shows "修改成功" and broadcasts "care_action". So every receiver refreshes even though nothing changed. Closing quietly in that case is the expected behaviour and avoids a pointless round trip.

Both parts belong to one small feature: Save normalises the text and only submits a real change. I first considered putting trim() into each of the four branches and adding an "unchanged" check to each else. That copies the same logic four times in a switch that is already repetitive. Instead I read and trim the text once, right after case R.id.save:, into a local text. All four branches then use it for the emptiness check and for the value they send. Type-specific behaviour stays in its branch: the different toasts, the isTelNum check for type 3, and the rela assignment for type 4.

The unchanged check also goes before the inner switch (type), and only runs when text is non-empty. If text is empty, control falls into the per-type branch, which shows the same toast as today, so "请填写称谓" still appears when a type-4 dialog opened with "" is saved blank. If text is non-empty and equals the prefilled value, the dialog is dismissed. Then a break leaves the outer switch on arg0.getId(), so no request is built. A break inside that if ends the outer switch case, which is what I want, and the cancel branch is unaffected.

The comparison lives in a small private helper, isUnchanged(String text). It returns true only when info is not null and text equals info.trim(). I trim info as well, so a stored value with a trailing space still counts as unchanged when the user only removed that space. Under the new rule that space would be dropped anyway, so submitting it would add nothing. When info is null, as it can be if the caller passes none, the helper returns false and every non-empty entry is treated as a change, as today.

I also thought about showing a toast such as "未做修改" for the unchanged case. I decided against it. Cancel closes silently, and a Save that changes nothing is close to a cancel. A new message would add user-facing text for no real benefit.

For type 3, the order matters. Emptiness is checked in the branch, the unchanged short-circuit happens before the switch, and isTelNum runs on the trimmed text only when a new number is submitted. So a number that was stored before and is saved again unchanged closes without being re-validated. That is fine, because nothing is sent.

For type 4, rela is now assigned from the trimmed text, and only on the path that actually sends a request. The handler passes rela to care.update on success. So the activity gets the same trimmed relation the server got, not the padded one. The javadoc on rela says it holds the text "only after a type-4 save". I am making that more exact: it is set only after a type-4 save that sends a request, because an unchanged save no longer touches it.

The comment inside the save case says empty text only shows a toast. I am expanding it to say the text is trimmed first, so text made only of spaces counts as empty, and a separate comment explains the unchanged short-circuit. The class header says Save "checks the text, submits the request on DingXinApplication.poolProxy and closes the dialog". That is no longer the whole story, so I am rewording it to mention the trimming and that an unchanged value closes the dialog without a request.

Two concrete cases. Suppose a name dialog is opened with info "张三" and the user adds a trailing space, giving "张三 ". Today isEmpty is false, and a CareInfoEditHttp with name "张三 " is executed, followed by a success toast and a broadcast. With the new lines, text is "张三", isUnchanged compares it with "张三" and returns true, the dialog is dismissed, no request is made and the handler never runs. In the second case, an address dialog gets "   ". Today "   " is sent as the address. With the new lines, text is "", the unchanged check is skipped because text is empty, and case 2 shows "请填写住址" while the dialog stays open.

Third case: a phone dialog with info "13900000000" receives " 13800000000". Today isTelNum sees the leading space and probably rejects it. Now text is "13800000000", it differs from the trimmed info, isTelNum gets the clean number, and the request carries "13800000000". Spaces inside the text, such as in an address, are kept, because trim() only removes leading and trailing whitespace.

The constructor, its cast to CarerInfoSetActivity, the signature of dialog() and the handler's message codes are unchanged. So CarerInfoSetActivity still constructs the dialog with types 1 to 4, including the type-4 case with "" and with relastr, and calls dialog() as before. The arguments to CareInfoEditHttp keep their positions; only the value in the edited slot is now trimmed. A test should check the following: blank and space-only input shows the per-type toast and sends nothing; padded input sends the trimmed value; re-saving the prefilled value, with or without added spaces, dismisses without executing a request; and a null info never counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of a carer's record in a centered dialog. Type 1 to 4 picks name, address, phone
  * or relation, which sets the title and decides which CareInfoEditHttp argument carries the text.
- * Save checks the text, submits the request on DingXinApplication.poolProxy and closes the dialog.
+ * Save trims the text and checks it; a value equal to the prefilled one just closes the dialog,
+ * anything else is submitted on DingXinApplication.poolProxy and the dialog closes.
  * Results come back to the handler, which updates the hosting CarerInfoSetActivity, sets
  * MainActivity.careUpdate and broadcasts "care_action".
  */
@@ -34,8 +35,8 @@
 	private int type;
 	private String info;
 	/**
-	 * Holds the relation text only after a type-4 save on this instance; the handler passes it on
-	 * to the activity.
+	 * Holds the trimmed relation text only after a type-4 save on this instance that sends a
+	 * request; the handler passes it on to the activity.
 	 */
 	private String rela = null;
 	private CarerInfoSetActivity care;
@@ -95,14 +96,23 @@
 					dialogWindow.dismiss();
 					break;
 				case R.id.save:
-					// Empty text only shows a toast and keeps the dialog open for another try.
+					// The text is trimmed before it is checked or sent, so surrounding spaces are
+					// dropped and text made only of spaces counts as empty. Empty text only shows
+					// a toast and keeps the dialog open for another try.
+					String text=ed1.getText().toString().trim();
+					// Text equal to the prefilled value closes the dialog without a request, so
+					// no success toast, update or "care_action" broadcast follows a no-op save.
+					if(!TextUtils.isEmpty(text)&&isUnchanged(text)){
+						dialogWindow.dismiss();
+						break;
+					}
 					switch (type) {
 					case 1:
-						if(TextUtils.isEmpty(ed1.getText().toString())){
+						if(TextUtils.isEmpty(text)){
 							Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
 							
 						}else{
-							String name=ed1.getText().toString();
+							String name=text;
 							// id is sent as a string and every field but the edited one is null;
 							// the dialog closes at once without waiting for the reply.
 							DingXinApplication.poolProxy.execute(new CareInfoEditHttp(null, uid, null, id+"", name, null, null, null, null, null, null, handler));
@@ -110,22 +120,24 @@
 						}
 						break;
 					case 2:
-						if(TextUtils.isEmpty(ed1.getText().toString())){
+						if(TextUtils.isEmpty(text)){
 							Toast.makeText(context, "请填写住址", Toast.LENGTH_SHORT).show();
 						}else{
-							String address=ed1.getText().toString();
+							// Spaces inside the address are kept; only the ends are trimmed.
+							String address=text;
 							DingXinApplication.poolProxy.execute(new CareInfoEditHttp(null, uid, null, id+"", null, null, null, null, null, null, address, handler));
 							dialogWindow.dismiss();
 						}
 						break;
 					case 3:
-						if(TextUtils.isEmpty(ed1.getText().toString())){
+						if(TextUtils.isEmpty(text)){
 							Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
 						}else{
 						// A non-empty number must also pass StringUtils.isTelNum before it is
-						// sent.
-						if(StringUtils.isTelNum(ed1.getText().toString())){
-							String tel=ed1.getText().toString();
+						// sent; the trimmed number is checked, so stray spaces around it do not
+						// make a valid number fail.
+						if(StringUtils.isTelNum(text)){
+							String tel=text;
 							DingXinApplication.poolProxy.execute(new CareInfoEditHttp(null, uid, null, id+"", null, null, null, null, tel, null, null, handler));
 							dialogWindow.dismiss();
 						}else{
@@ -135,10 +147,12 @@
 						break;
 
 					case 4:
-						if(TextUtils.isEmpty(ed1.getText().toString())){
+						if(TextUtils.isEmpty(text)){
 							Toast.makeText(context, "请填写称谓", Toast.LENGTH_SHORT).show();
 						}else{
-							rela=ed1.getText().toString();
+							// Set only when a request is sent, so the handler hands the activity
+							// the same trimmed relation the server receives.
+							rela=text;
 							DingXinApplication.poolProxy.execute(new CareInfoEditHttp(null, uid, rela, id+"", null, null, null, null, null, null, null, handler));
 							dialogWindow.dismiss();
 						}
@@ -159,6 +173,16 @@
 		save.setOnClickListener(listener);
 		dialogWindow.show();
 		dialogWindow.setCanceledOnTouchOutside(true);
+	}
+	/**
+	 * Tells whether the trimmed text equals the value the dialog was opened with. The prefilled
+	 * value is trimmed too; without one, every entry counts as a change.
+	 */
+	private boolean isUnchanged(String text) {
+		if(info==null){
+			return false;
+		}
+		return text.equals(info.trim());
 	}
 	/**
 	 * Created as a field, so it binds to the looper of the thread that constructs the dialog. what
